The Samsung sender keeps a `repeat_count` field, but nothing ever reads it. Every call to `send_data` writes the frame exactly once. Many remote protocols, and many receivers, need a frame sent several times before they react, for example for held keys or repeat codes. Today a caller has to loop over `send_data` itself.

Make the sender honour a repeat count that callers can set, with sensible limits. It starts at one, so present callers keep getting a single write. Reflection failures and interrupts must stay handled as they are today.

Today `send_data` builds one comma-separated string from the frequency and the pattern. It then calls `irWrite.invoke(irdaService, sdata)` once and sleeps 100 ms inside the same try block. Any reflection exception is printed and the method still returns 1. The class also declares `int repeat_count = 1;`, but nothing reads it. The field suggests repeats were meant to exist. A reader may even assume they already work, which makes the gap worse than if the field were absent.

The need follows from what the sender is for. IR receivers often ignore a single burst or expect a frame to arrive several times in a row. The only way to get that now is for the caller to call `send_data` in a loop. Each such call rebuilds the same string and goes through the same null checks. The 100 ms pause after each write does happen to space the frames, but only by accident.

The natural home for repeats is the sender itself, driven by the field that is already there. I keep `repeat_count` under its current name and default of 1. Other code in the package may touch it directly, and the default keeps every present call to `send_data` doing exactly one write. `IRSender` only constructs the object with `new SamsungIRSender()`, so nothing there changes.

To set the count I add a small setter and a getter instead of changing the `send_data(int, int[])` signature. That signature is probably shared with the base sender class and its other implementations, so altering it or overloading it here would not reach callers that go through the base type. A setter keeps the send path identical in shape. The setter returns the value it actually stored, so a caller can see any clamping.

Bounds matter. A count of 0 or below makes no sense, because a caller asking to send expects at least one write. Silently writing nothing while returning 1 would be misleading. So anything below 1 becomes 1. At the top end, a huge value would keep the calling thread blocked for count times 100 ms and tie up the emitter. I cap it at `MAX_REPEAT_COUNT`, set to 20.

Because the field stays package-visible and could be assigned directly, the clamp also runs at send time through the same helper, `clamp_repeat_count`. A stray `repeat_count = 0` then still yields one write rather than a silent no-op. The getter reports the clamped value, which is what a send would really use.

The write and the pause move into two small helpers, `write_frame` and `pause_after_write`, each returning a boolean. That keeps the loop in `send_data` readable. It also keeps the exact exception handling the file already has. `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` are printed, and `InterruptedException` is printed. The pause uses a `WRITE_PAUSE_MS` constant of 100, the same value as the literal sleep today.

How a failure ends the loop needs care so that a single send behaves as it does now. Today, when `invoke` throws, the sleep inside the same try is skipped and the method returns 1. In the new loop a failed `write_frame` breaks out before any pause, and the method still returns 1. For a count of 1 that is identical. For larger counts I stop after the first failure. If the service rejects or cannot take the call once, hammering it again with the same string is pointless. I do not change the return value on failure. Callers may rely on the current 1, and the comment in the loop now says so explicitly.

Interrupts follow the same idea. Today an interrupted sleep is printed and the method returns 1. In the loop an interrupted pause is printed and ends the remaining repeats, then the method returns 1. A thread that is being interrupted should not keep pushing frames for up to two more seconds. I leave the interrupt flag as the current code leaves it, consumed and printed, so nothing changes for a single send.

Worked examples make this concrete. With the default count, frequency 38000 and data {171, 171, 22}, the current lines write "38000,171,171,22" once, sleep 100 ms and return 1. The new lines do exactly the same.

After `set_repeat_count(3)`, the new code writes the same string three times with 100 ms after each, about 300 ms in total, and returns 1. `set_repeat_count(0)` stores and returns 1. `set_repeat_count(50)` stores and returns 20.

If the first `invoke` throws `InvocationTargetException` with a count of 3, the trace is printed once, no further writes or pauses happen, and the method returns 1. The string is still built once before the loop, so repeats cost no extra formatting. The early returns for a null `irWrite` or null `ir_data` still give -1 before any of this runs.

The comments that describe the behaviour need updating. The header comment says the string is passed to the method, which becomes "once per repeat". The line "Pauses 100 ms after each write before returning" is replaced by a comment that explains the per-write pause and the interrupt handling. I also add one line under the Chinese header of `send_data` saying the frame is written `repeat_count` times.

A test should pin down several things. It should check the clamping in `set_repeat_count` for 0, negative values, values inside the range and values above 20. With a fake `irda` service whose `write_irsend` counts calls, it should check that the default produces exactly one call and that a count of 3 produces three calls with the same string. It should check that a `write_irsend` that throws ends the loop after one call while `send_data` still returns 1. And it should check that assigning `repeat_count` directly to 0 still produces one write.

@@ -1,8 +1,9 @@
 /*
  * Sends through the "irda" system service by reflection. open looks up the service's public
  * write_irsend(String) method, and send_data formats the frequency and the pattern into one
- * comma-separated string and passes it to that method. Nothing is held that needs releasing, so
- * close only returns 0.
+ * comma-separated string and passes it to that method once per repeat, as set by
+ * set_repeat_count (1 unless changed). Nothing is held that needs releasing, so close only
+ * returns 0.
  */
 package com.ixralin.ir;
 
@@ -18,7 +19,14 @@
 	Object irdaService;
 	Method irWrite;
 	int intFrequency = 38000;
+	// How many times send_data writes each frame. Values outside 1..MAX_REPEAT_COUNT are
+	// clamped when sending.
 	int repeat_count = 1;
+
+	// Upper bound for repeats, so one call cannot keep the emitter busy for long.
+	static final int MAX_REPEAT_COUNT = 20;
+	// Pause after each write, in milliseconds.
+	static final long WRITE_PAUSE_MS = 100;
 
 
 
@@ -51,10 +59,34 @@
 		return ireturn;
 	}
 
+	// Sets how many times send_data writes each frame.
+	// Values below 1 become 1 and values above MAX_REPEAT_COUNT become MAX_REPEAT_COUNT.
+	// Returns the count that is stored.
+	int set_repeat_count(int count) {
+		repeat_count = clamp_repeat_count(count);
+		return repeat_count;
+	}
+
+	// Returns the number of writes the next send_data will make.
+	int get_repeat_count() {
+		return clamp_repeat_count(repeat_count);
+	}
+
+	static int clamp_repeat_count(int count) {
+		if (count < 1) {
+			return 1;
+		}
+		if (count > MAX_REPEAT_COUNT) {
+			return MAX_REPEAT_COUNT;
+		}
+		return count;
+	}
+
 	@SuppressLint("DefaultLocale")
 	// 发送红外数据
 	// 参数
 	// ir_data:红外数据
+	// The frame is written repeat_count times, with a pause after each write.
 	//
 	int send_data(int frequency, int[] ir_data) {
 
@@ -90,25 +122,20 @@
 
 		if (sdata != null)
 		{
-			try {
-
-				// Reflection failures are only printed, and the method still returns 1.
-				irWrite.invoke(irdaService, sdata);
-				try {
-					// Pauses 100 ms after each write before returning.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
+			int times = clamp_repeat_count(repeat_count);
+			for (int n = 0; n < times; n++)
+			{
+				// Reflection failures are only printed and end the repeats, and the method
+				// still returns 1.
+				if (!write_frame(sdata)) {
+					break;
 				}
-
-
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// Pauses WRITE_PAUSE_MS after each write, so repeated frames are spaced apart
+				// and the last one is done before returning. An interrupt is printed and ends
+				// the remaining repeats.
+				if (!pause_after_write()) {
+					break;
+				}
 			}
 		}
 		else
@@ -121,6 +148,33 @@
 
 	}
 
+	// Writes one frame through write_irsend.
+	// Returns true if the call went through, false if reflection failed (already printed).
+	boolean write_frame(String sdata) {
+		try {
+			irWrite.invoke(irdaService, sdata);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Sleeps WRITE_PAUSE_MS. Returns false if the thread was interrupted (already printed).
+	boolean pause_after_write() {
+		try {
+			Thread.sleep(WRITE_PAUSE_MS);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	int close() {
 		return 0;
 	}
